The splash screen can wait indefinitely for an ad. Once an AdMob or Facebook interstitial is requested, the dashboard opens only when that ad is closed, fails enough times, or falls back. If the ad network is slow or never answers, the user sits on the splash screen with nothing happening. An ad that arrives very late still pops up over whatever the user is doing.

Ad selection should have a firm upper time limit, after which the dashboard opens without a splash ad. Ads that load after that limit should be ignored. The dashboard must be started only once, however many exit paths fire.

Today the way out of this screen depends entirely on callbacks from the ad libraries. Next hands control to tryAdmobFirst or tryFacebookFirst. Each of these either posts a delayed ProceedNext, when no network is eligible, or starts a load through ShowAdmobInterstitialAd or ShowFacebookInterstitialAd. From that point the dashboard opens only through onAdClosed, onInterstitialDismissed, or the error handlers once failOverCount reaches its limit. Nothing in the activity measures time after a load request. A request that never produces either a load or an error leaves the user on the splash layout indefinitely. A slow but eventually successful load pops an interstitial in front of the user whenever it happens to finish.

Take a concrete case. The server sends Splash_Priorty "admob", the AdMob interstitial is valid and Admob_Splash_Interstitial_Show is true. Next calls tryAdmobFirst, which calls ShowAdmobInterstitialAd. If the load callback takes twenty seconds, the user stares at the splash for twenty seconds and then gets an ad. If neither onAdLoaded nor onAdFailedToLoad ever arrives, the screen never moves. With the new lines, Next first posts a deadline of SPLASH_AD_TIMEOUT_MS, which is 8000 ms. When it expires with the screen visible, ProceedNext runs and the dashboard opens after eight seconds. When the ad finally loads at twenty seconds, onAdLoaded sees adDeadlinePassed and returns without calling show().

I start the deadline in Next rather than in onCreate or GetAdsModel. Everything before Next is either permission handling, which waits on the user, or the settings request, whose outcome is already funnelled through onSuccess, onFailed and the catch into offline. The offline path has its own fixed 1500 ms delay before ProceedNext. The part with no bound is ad selection, and Next is the single entry into it. The update dialog's Cancel button also goes through Next, so the deadline starts only after the user has dismissed that dialog. That is right, because the dialog is not ad time. Next can in principle run more than once, so starting the deadline always removes any pending instance first. A second call restarts the clock instead of stacking two callbacks.

The deadline must stop as soon as an interstitial is actually on screen. A user watching an ad should not be yanked into the dashboard underneath it; the close or dismiss callback already handles that exit. So every place that calls show() first cancels the deadline. These are AdMob's onAdLoaded when isRunning is true, the deferred show in onResume, and Facebook's onAdLoaded. I cancel right before show() rather than in onAdOpened or onInterstitialDisplayed. Both the deadline and the ad callbacks run on the main looper, so cancelling next to show() leaves no gap in which the deadline can fire between "decided to show" and "library reports displayed".

Adding a timer makes a problem that is mostly latent today impossible to ignore: ProceedNext can be reached more than once. Even now, the delayed fallbacks in tryAdmobFirst, tryFacebookFirst and failOverOccured post ProceedNext with no way to take it back. With a deadline, the ordinary sequence becomes "deadline opens the dashboard, then a late error pushes failOverCount over its limit and calls ProceedNext again", which would stack two dashboards. So ProceedNext gains a hasProceeded flag. The first call sets it, cancels the deadline and starts dashboardActivity. Every later call returns immediately. I deliberately do not add finish() to ProceedNext. That would change what the screen does on back navigation, and the task does not ask for it.

I considered making each callback check a single "done" flag instead of guarding ProceedNext. But the exits are spread across two listener classes, three delayed handlers, offline and the update dialog. A guard at the one function they all converge on is the only place that covers them all, including any exit added later.

Paused and stopped states need care. isRunning is cleared in onPause and onStop, and AdMob's onAdLoaded already defers showing in that state so onResume can show the ad. The deadline follows the same rule. If it fires while isRunning is false, it only sets adDeadlinePassed and does not start an activity from a hidden screen. onResume then checks adDeadlinePassed first and calls ProceedNext instead of showing a late-loaded AdMob ad. If the deadline passed and the dashboard was already opened, that ProceedNext call is a no-op because of hasProceeded.

The onResume show path also gets a !hasProceeded condition. Returning to the splash from the dashboard should never surface an interstitial. Its comment currently says the show "runs on every resume while that ad stays loaded", which stops being true, so I rewrite it.

failOverOccured is the other place where a late callback could start new work after the deadline. An AdMob error arriving at nine seconds with failOverCount at 0 would today call failOverOccured. That switches to Facebook and starts a fresh load whose result nobody wants any more. So failOverOccured returns immediately once adDeadlinePassed or hasProceeded is set. The error handlers still increment failOverCount and still call ProceedNext when they reach their limits of 3 and 2. Those calls are now harmless because of the guard, so the documented limits in the failOverCount comment stay accurate.

onDestroy also cancels the pending deadline. A destroyed activity should not have a main-looper callback that calls startActivity on it a few seconds later. The existing Facebook destroy stays where it is.

Several comments become false and need mending. The isRunning comment says a paused-time load "waits for onResume to be shown"; that is now true only while the deadline has not passed. AdMob's onAdLoaded comment says the same thing. The ProceedNext doc lists the exits and must add the deadline and say that only the first call counts. The Next doc must mention that it starts the clock. failOverOccured's doc needs a sentence about being skipped after the deadline.

For the fields I use a Handler bound to Looper.getMainLooper(), matching the existing postDelayed calls. I hold it and the Runnable as fields because removeCallbacks needs the same instances. The two flags are package-private booleans like isRunning and failOverCount, so a Robolectric test in the same package can inspect them.

A test should pin down several things. After Next with an ad that never calls back, advancing the main looper by the timeout starts dashboardActivity exactly once. A second ProceedNext, from a late AdMob error with failOverCount at 3, starts nothing further. An AdMob onAdLoaded after the deadline does not call show(). A deadline expiring while the activity is paused starts nothing until onResume, and then starts the dashboard once. The existing launch helpers only set up the activity and do not reach Next on their own, so their behaviour is unchanged. The offline path, which never calls Next, still opens the dashboard after its 1500 ms delay as before.

@@ -76,9 +76,39 @@
     int failOverCount = 0;
     /**
      * Cleared in onPause and onStop so an AdMob interstitial that finishes loading while this
-     * screen is not visible waits for onResume to be shown.
+     * screen is not visible waits for onResume to be shown, unless the ad deadline passes first.
      */
     boolean isRunning=true;
+
+    /**
+     * Longest time ad selection may take before the dashboard opens without a splash ad. Counted
+     * from Next and stopped as soon as an interstitial is shown.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000;
+    /**
+     * Posts and cancels the ad deadline; kept as a field so the pending callback can be removed.
+     */
+    private final Handler adDeadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the deadline passes before any interstitial was shown. From then on loaded ads are
+     * dropped and no failover is attempted.
+     */
+    boolean adDeadlinePassed = false;
+    /**
+     * Set by the first ProceedNext call so that later exits (a late error, an ad closing, the
+     * delayed fallbacks) do not start the dashboard a second time.
+     */
+    boolean hasProceeded = false;
+    /**
+     * Runs when ad selection took too long. While the screen is hidden it only marks the deadline,
+     * and onResume opens the dashboard instead.
+     */
+    private final Runnable adDeadline = () -> {
+        adDeadlinePassed = true;
+        if (isRunning) {
+            ProceedNext();
+        }
+    };
 
 
     @Override
@@ -284,10 +314,11 @@
     }
 
     /**
-     * Only the exact value "admob" puts AdMob first; "facebook" or any other string goes to
-     * tryFacebookFirst.
+     * Starts the ad deadline, then picks the first network. Only the exact value "admob" puts
+     * AdMob first; "facebook" or any other string goes to tryFacebookFirst.
      */
     void Next() {
+        startAdDeadline();
         if (AppController.Splash_Priorty.equals("admob")) {
             tryAdmobFirst();
         } else {
@@ -297,16 +328,39 @@
 
     /**
      * Every path out of this screen ends here: a closed ad, too many load errors, no eligible
-     * network, or the offline fallback.
+     * network, the ad deadline running out, or the offline fallback. Only the first call opens the
+     * dashboard; later calls do nothing.
      */
     void ProceedNext() {
+        if (hasProceeded) {
+            return;
+        }
+        hasProceeded = true;
+        cancelAdDeadline();
         Intent intent = new Intent(SplashActivity.this, dashboardActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * (Re)starts the ad deadline; a pending one is removed first so calls never stack.
+     */
+    void startAdDeadline() {
+        adDeadlineHandler.removeCallbacks(adDeadline);
+        adDeadlineHandler.postDelayed(adDeadline, SPLASH_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the ad deadline, either because an ad is being shown or because this screen is done.
+     */
+    void cancelAdDeadline() {
+        adDeadlineHandler.removeCallbacks(adDeadline);
+    }
+
 
     @Override
     protected void onDestroy() {
+        // A destroyed screen must not open the dashboard from a pending deadline.
+        cancelAdDeadline();
         // Releases the Facebook interstitial only when one was created during this activity's
         // life.
         if (interstitialAd != null) {
@@ -329,8 +383,15 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // A load that completes while this screen is paused or stopped is shown on resume.
+                // An ad that arrives after the deadline is dropped; the dashboard is already open
+                // or opens on resume.
+                if (adDeadlinePassed || hasProceeded) {
+                    return;
+                }
+                // A load that completes while this screen is paused or stopped is shown on resume,
+                // provided the deadline has not passed by then.
                 if (isRunning) {
+                    cancelAdDeadline();
                     mInterstitialAd.show();
                     // Records "admob" as the showing status only when the ad is actually shown
                     // here.
@@ -422,7 +483,12 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
+                // An ad that arrives after the deadline is dropped.
+                if (adDeadlinePassed || hasProceeded) {
+                    return;
+                }
+                // Show the ad; the user is now watching it, so the deadline stops.
+                cancelAdDeadline();
                 interstitialAd.show();
 
             }
@@ -454,10 +520,14 @@
     /**
      * Chooses the other network from the name that AppController reports as the previous ad. The
      * try method it calls still falls back to the first network when the second is not eligible.
-     * Any name other than "admob" or "facebook" goes to the dashboard after 2 seconds.
+     * Any name other than "admob" or "facebook" goes to the dashboard after 2 seconds. Once the ad
+     * deadline has passed or the dashboard is open, no other network is tried.
      */
     public void failOverOccured() {
         Log.d("---failover", "");
+        if (adDeadlinePassed || hasProceeded) {
+            return;
+        }
         if (AppController.getInstance().getPreviousAdName().equals("admob")) {
             tryFacebookFirst();
         } else if (AppController.getInstance().getPreviousAdName().equals("facebook")) {
@@ -503,10 +573,14 @@
     protected void onResume() {
         super.onResume();
         isRunning=true;
-        // Shows an AdMob ad that finished loading while the screen was paused or stopped, because
-        // onAdLoaded skipped showing it then. This runs on every resume while that ad stays
-        // loaded.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (adDeadlinePassed) {
+            // The deadline ran out while the screen was hidden; open the dashboard now instead of
+            // showing an ad that loaded late. Does nothing once the dashboard has been opened.
+            ProceedNext();
+        } else if (!hasProceeded && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // Shows an AdMob ad that finished loading while the screen was paused or stopped,
+            // because onAdLoaded skipped showing it then. Never runs after the dashboard opened.
+            cancelAdDeadline();
             mInterstitialAd.show();
             new LocalPreference(AppController.context).SaveShowingStatus("admob");
         }
